The friend list mixes up pages when requests overlap. Every reply decides whether to replace or append by reading the shared page counter when the reply arrives, not the page it asked for. So a refresh issued while a load-more is running can end with a later page shown as the first page. A pull-up during a refresh appends the old page 1 to the old list. Two quick pull-ups can append pages out of order or undo each other's step-back. The list should always show pages 1..n in order, and a refresh should win over anything still pending.

Today `page` is a single field that means "the page requested next". The listeners change it before sending: `onRefresh` sets it to 1, and `onLoadMore` increments it when `hasNext` holds. `loadData()` then sends whatever `page` holds. The callbacks read the same field again when the reply comes in. `onSuccess` replaces `dataList` when `page == 1` and appends otherwise. Both `onSuccess` and `onError` step `page` back when it is above 1. Nothing ties a reply to the request that produced it, and nothing stops a second request while the first is still out.

The cause of the trouble is that the reply trusts the field, and the field may have moved since the request left. Take a list showing pages 1 to 3, with `page` at 3. The user pulls up, so `page` becomes 4 and page 4 is requested. Before that answer arrives the user pulls down, so `page` becomes 1 and page 1 is requested. If the page-1 reply lands first it correctly replaces the list. When the page-4 reply lands afterwards, `page == 1` is still true, so it also replaces the list. The user ends up looking at page-4 friends as if they were the top of the list, and `hasNext` is copied from page 4.

The reverse order is also wrong. Suppose a refresh is in flight and the user pulls up. `page` goes from 1 to 2 and page 2 is requested. Then the refresh reply arrives and sees `page == 2`, so the fresh page 1 is appended to the old list instead of replacing it. Duplicates appear, and the page-2 reply then appends after them.

Overlapping load-mores are broken too. Two pull-ups in a row send pages 2 and 3. The replies may arrive 3 then 2 and be appended in that order. If page 2 fails, `onError` decrements `page` while page 3 is still out. The step-back then points at the wrong page, and the next pull-up asks for a page that has already been appended.

I want two things. First, each reply must know which page it asked for and whether it is still the newest request. Second, a pull-up must not start a second request while one is running. A refresh is the exception: it should always be allowed and should overtake whatever is pending.

For the first, `loadData` takes the page as a final parameter, `requestPage`, and the callbacks use that instead of the field. I also give every request a number by incrementing a `requestSeq` counter and capturing the value in a final local. A reply whose number differs from the current counter has been overtaken, and it returns without touching the list, `hasNext`, or `page`. That is simpler than trying to cancel the old OkGo request. I would have to keep a tag around for cancellation, and a plain sequence check covers both success and error with no extra bookkeeping.

I also change what `page` means. Instead of "requested next" it becomes "last page merged into `dataList`", and it starts at 0. Only a successful, current reply sets it, to `requestPage`. That removes the decrement logic in both callbacks entirely. A failed load-more simply leaves `page` alone, so the next pull-up asks for `page + 1` again, which is the same page that failed. The old step-back tried to get that effect but could be knocked off by overlapping requests. The field comments for `page`, and the comments in the failure branch and `onError`, need rewording so they describe the new meaning. The comment after the load-more check also has to mention the new condition.

For the second, a `loading` flag is set in `loadData` and cleared by the reply to the newest request, on success and error alike. `onLoadMore` now requires `hasNext && !loading`. `onRefresh` ignores the flag. Because it sends a new request, any older reply becomes stale and cannot clear the flag wrongly. I clear `loading` before parsing the body, so an odd body can never leave pull-up blocked for good. `finishLoadMore` is still called unconditionally, so the indicator closes whether or not a request went out.

Now the same two examples under the new lines. First, page 4 is in flight with seq 5 and a refresh sends page 1 with seq 6. Whichever order the replies come in, the seq-5 reply returns early. The seq-6 reply replaces the list with page 1, sets `page` to 1 and copies `hasNext` from page 1. Second, if a refresh is in flight, `loading` is true, so the pull-up sends nothing and the refresh reply replaces the list as it should. Two rapid pull-ups become one request, because the second sees `loading` true.

The first load goes through `loadData(1)` from `initAllMembersView`. If it fails, `page` stays 0 and a pull-up asks for page 1. With `requestPage == 1` that reply replaces the list, which is correct for an empty screen. A refresh also asks for page 1 explicitly, so the refresh listener no longer needs to set `page` itself. It still resets `hasNext` to true as before.

The loading dialog handling stays as it was. `onStart` shows it, and both callbacks call `UIhelper.stopLoadingDialog()`, including for stale replies. Since the dialog is probably one shared instance, a stale reply may hide it a little early while the newer request runs. That is cosmetic, and it already happens today when requests overlap. In `onError` I move the stop ahead of the stale check so the order reads naturally. The empty-state toggle, the toast on a failed result and the request parameter name `"page"` are untouched, so each request still carries only the page number under the same name. `loadData` is private, so only the three calls inside the fragment change. Hosting the fragment as the test does still works without any change.

A test should pin down the overtaking case. Answer a page-1 request after a pending page-2 request has been issued and then superseded by a refresh, and deliver the stale page-2 reply last. The adapter must end up with the page-1 items only. A second case should fail a page-2 load-more and check that the next pull-up sends page 2 again. A third should check that a pull-up during a running refresh sends no request at all.

@@ -55,14 +55,24 @@
     Activity activity;
     Fragment_Attention_Adapter adapter;
     /**
-     * 1-based page requested next; stepped back by the callbacks when a load-more fails so that
-     * page is retried.
+     * Last 1-based page whose items are in dataList; 0 until a first page has arrived. Only a
+     * successful reply to the newest request moves it, so a failed load-more needs no step back.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Copied from each successful reply; while false, pulling up sends no request.
      */
     private boolean hasNext = true;
+    /**
+     * Number given to the newest request; a reply carrying an older number has been overtaken
+     * (usually by a refresh) and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the reply to the newest one arrives; pulling up sends
+     * nothing meanwhile, so pages are neither skipped nor fetched twice.
+     */
+    private boolean loading = false;
     /**
      * Accumulated items: a page-1 reply swaps in the parsed list, and later pages are appended to
      * it.
@@ -87,9 +97,10 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
+                // A refresh always starts over at page 1 and overtakes whatever is still in
+                // flight.
                 hasNext = true;
-                loadData();
+                loadData(1);
                 // The refresh indicator is dismissed 1000 ms later, independent of the request
                 // outcome.
                 refreshFind.finishRefresh(1000);
@@ -98,21 +109,28 @@
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (hasNext) {
-                    page++;
-                    loadData();
+                // The next page is asked for only when the last reply said it exists and no other
+                // request is still running; otherwise the pull-up is ignored.
+                if (hasNext && !loading) {
+                    loadData(page + 1);
                 }
-                // Always closes the load-more indicator, including when hasNext stopped the
-                // request.
+                // Always closes the load-more indicator, including when hasNext or a running
+                // request stopped the request.
                 refreshFind.finishLoadMore();
             }
         });
-        loadData();
+        loadData(1);
     }
-    private void loadData() {
+    /**
+     * Requests requestPage. The reply is merged only if no newer request has been sent since;
+     * page follows requestPage once that reply succeeds.
+     */
+    private void loadData(final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         com.lzy.okgo.model.HttpParams params=new com.lzy.okgo.model.HttpParams();
         // Only the page number is sent with this request.
-        params.put("page",page);
+        params.put("page",requestPage);
         com.lzy.okgo.OkGo.<String>post(URLs.FRENDI_LIST)
                 .params(params)
                 .execute(new StringCallback(){
@@ -121,6 +139,12 @@
                     public void onSuccess(Response<String> response) {
                         // Hides the loading dialog opened in onStart before parsing the body.
                         UIhelper.stopLoadingDialog();
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since this one; its reply decides
+                            // the list, so this one changes nothing.
+                            return;
+                        }
+                        loading = false;
                         Type type = new TypeToken<BaseBean<FrendBean>>() {
                         }.getType();
                         BaseBean<FrendBean> result = GsonHelper.gson.fromJson(response.body(),type);
@@ -128,11 +152,12 @@
                             hasNext = result.getData().isHasNext();
                             // Example: a refresh with a 10-item first page shows 10 rows; a
                             // load-more for page 2 with 10 more shows 20.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 dataList = result.getData().getData();
                             } else {
                                 dataList.addAll(result.getData().getData());
                             }
+                            page = requestPage;
                             if (dataList.size()>0){
                                 invite_no_layout.setVisibility(View.GONE);
                             }else {
@@ -140,11 +165,8 @@
                             }
                             adapter.setDataList(dataList);
                         }else {
-                            // On failure a message is shown and a load-more page is stepped back.
-                            // The list and hasNext stay as they were.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // On failure a message is shown; page, the list and hasNext stay as
+                            // they were, so the next pull-up asks for the same page again.
                             UIhelper.ToastMessage(result.getMsg());
                         }
                     }
@@ -158,12 +180,14 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Example: a failed request for page 4 puts page back to 3, so the next
+                        UIhelper.stopLoadingDialog();
+                        if (seq != requestSeq) {
+                            // Overtaken by a newer request, which clears loading itself.
+                            return;
+                        }
+                        // Example: a failed request for page 4 leaves page at 3, so the next
                         // pull-up asks for 4 again; dataList and hasNext stay as they were.
-                        if (page > 1) {
-                            page--;
-                        }
-                        UIhelper.stopLoadingDialog();
+                        loading = false;
                     }
 
                 });
